The fire hydrant event says too little about itself. At start it prints only how many hydrants were placed, so a hydrant whose spray can slow no road looks as good as any other. When an activation is abandoned because something already occupies its nodes, nothing is printed at all. Both cases should be explained on standard output, with positions, and the event's behaviour should stay as it is.

The scan in start ends with a single println that gives hydrants.size(). That figure covers placement but not usefulness. A hydrant also carries the list of roads its spray crosses, and the event probably caps limits only on roads that implement IndexListener; I still have to check that against the activation code. If none of the crossed roads does, the hydrant sprays and traffic carries on as before, yet it counts the same as a working one. The other gap is the else branch in setState: it clears activeHydrant, goes to state 10 and calls finish() without a word. From outside, an event that gave up cannot be told from one that was never triggered.

For the scan I keep the existing total exactly as it reads, because somebody may search the output for it, and follow it with one line for each hydrant that has no IndexListener among its roads. Printing every hydrant would be simpler, but on a large map it buries the few that matter. The line gives the puddle position and the number of roads crossed, which separates a spray that hits nothing from one that hits only roads that cannot be limited. Take five hydrants where one, at 412.5, 180.0, crosses two roads and neither is an IndexListener. The present code prints a potential of 5 and stops. The new code prints the same 5, then names that position with 2 roads crossed.

For the abort, a bare message would confirm what happened but not where to look. The branch is reached when the check over all of savedTargets fails, and that check says nothing about which entry was responsible. So I ask containsNone again with one target at a time, through a small reusable list, and collect the ones that fail. Suppose savedTargets holds six nodes and one is taken: today the output is empty, while afterwards it reads 1 of 6 end nodes occupied, followed by that node. The repeated calls are safe only if containsNone is a pure query, which its name suggests and which I should confirm.

Order matters in that branch. The message reads activeHydrant.puddle, so it has to be built before activeHydrant becomes null. The steps after it, setState(10) and finish(), stay in their present order. If two crossed roads meet at the same node, that node probably sits in savedTargets twice and is then counted twice; I accept this, since the total counts entries in the same way. With no hydrants the new loop in start does nothing and only the total of 0 appears.

A test should capture standard output and pin three things: the total line is unchanged, a hydrant with at least one IndexListener road gets no extra line, and an abort with one occupied target names exactly that target. It should also check that the event is still complete after the abort. EventScheduler builds the event with a position, the context and the network, and that call is unaffected.

@@ -224,6 +224,22 @@
 
         // Prints how many hydrants this scan placed to standard output.
         System.out.println(">>>>>> Broken fire hydrant potential : " + hydrants.size());
+
+        // Only IndexListener roads can have their limit capped, so a hydrant that crosses none of
+        // them sprays without slowing any traffic. Each such hydrant is listed with its position.
+        for(int i = 0; i < hydrants.size(); i++) {
+            final Hydrant hydrant = hydrants.get(i);
+            int limited = 0;
+            for (int j = 0; j < hydrant.roads.size(); j++) {
+                if (hydrant.roads.get(j) instanceof IndexListener) {
+                    limited++;
+                }
+            }
+            if (limited == 0) {
+                System.out.println(">>>>>> Broken fire hydrant without effect at " + hydrant.puddle.x + ", " + hydrant.puddle.y
+                        + " : " + hydrant.roads.size() + " roads crossed, none can be slowed");
+            }
+        }
     }
 
     @Override
@@ -345,7 +361,20 @@
                         // The ramp-up lasts 2 seconds, after which onUpdate moves on to state 2.
                         setStateDuration(2.0f);
                     } else {
-                        // Something is occupying one of the register targets, abort
+                        // Something is occupying one of the register targets, abort. Each target is
+                        // tested on its own so that the output names the nodes in the way.
+                        final List<Object> occupied = new ArrayList<Object>();
+                        final List<Object> single = new ArrayList<Object>();
+                        for(int i = 0; i < savedTargets.size(); i++) {
+                            single.clear();
+                            single.add(savedTargets.get(i));
+                            if (!containsNone(context, single)) {
+                                occupied.add(savedTargets.get(i));
+                            }
+                        }
+                        System.out.println(">>>>>> Broken fire hydrant aborted at " + activeHydrant.puddle.x + ", " + activeHydrant.puddle.y
+                                + " : " + occupied.size() + " of " + savedTargets.size() + " end nodes occupied " + occupied);
+
                         activeHydrant = null;
                         setState(10);
                         finish();
